The coordinate list for a location always contains DMS, DM, DD, the Plus code and what3words, and the only choice a caller has is whether MGRS, UTM and GEOREF come along as a group. A screen that has no use for one format still gets its row, and its value is still worked out. Let callers say which individual coordinate types to leave out. A type left out should have no entry, and its value should not be computed. The remaining entries keep their order, and callers that ask for nothing special get the same list as today.

Today the contents of the list are almost fixed. The KDoc on `build` says that it always holds DMS, DM, DD, Plus code and what3words, which makes 5 entries, or 8 when the three grid entries are inserted after DD. The code agrees: the `add` calls for DMS, DM, DD, the Plus code and what3words have no condition, and `includeUtm` switches MGRS, UTM and GEOREF on or off together. A caller that wants MGRS but not GEOREF has no way to say so, and neither does one that wants no DM row.

The what3words entry shows the awkwardness best. It is built from `words` exactly as given, so a caller with nothing to show there, passing an empty string, still gets a what3words row with an empty value. I do not want the builder to guess from the content of `words` that the row is unwanted, because that would change what existing callers get. The caller knows which formats it wants, so the choice should be an explicit input.

I add a last constructor parameter, `hiddenTypes`, a `Set<CoordinatesType>` that defaults to `emptySet()`. `CoordinatesType` is the natural key, since every entry already carries one of its constants and the caller needs no new vocabulary. One more boolean per format, in the manner of `includeUtm`, would work too, but it would leave a row of flags that are easy to mix up at the call site. A set of types to show is the other candidate. Its default would have to name every type, and it would overlap with `includeUtm` in a confusing way: it would be unclear which of the two wins when the set contains UTM and the flag is false.

With a set of hidden types the two inputs combine simply. `includeUtm` still decides whether the grid group is considered at all, and `hiddenTypes` can only take entries away. Leaving MGRS out of `hiddenTypes` therefore does not bring it back when `includeUtm` is false. I state this in the KDoc, because it is the one interaction a caller could misread.

Filtering the finished list would be shorter, but it would do all the work first and then throw some of it away. The values are computed in the arguments of each `add` call: `latLng.toFormattedString` for DMS and DM, `model.coordinateConverter` for the grid formats and the `PlusCode` constructor for the Plus code. `build` is a suspend function, so the converter calls are probably the ones that suspend or take time. I therefore put the check in front of each `add`, so that a hidden type never has its arguments evaluated. A small private function, `isShown`, holds the test `type !in hiddenTypes`, so all eight places read alike.

As an example, take `includeUtm` false and a caller that wants neither DM nor what3words. The present lines return five entries, in the order DMS, DM, DD, Plus code, what3words, whatever the caller prefers. With `hiddenTypes` set to `setOf(CoordinatesType.DM, CoordinatesType.W3W)`, the new lines return three entries: DMS, DD and Plus code. The `type` variable is still assigned `CoordinatesType.DM` before the check, so the check, the formatter code and the stored type all come from the same constant.

With `includeUtm` true and only `CoordinatesType.UTM` hidden, the present lines can only give all eight entries. The new lines give seven, with GEOREF directly after MGRS, and `coordinateConverter.utm` is not called. If every type is hidden, the result is an empty list. That follows from the request, so I do not treat it as an error.

Compatibility rests on the default and on the position of the parameter. Because it comes last and has a default, Kotlin code that passes the present arguments, by position or by name, still compiles, and with an empty set `isShown` is true for every type. A constructor call from Java would need the extra argument, but such a caller is improbable, since `build` is a suspend function. The existing KDoc becomes false as soon as an entry can be missing, so I reword it: 5 and 8 are now the counts when nothing is hidden.

A test should first pin down the default: five labels in the present order without the grid group, and eight with it. It should then hide each type in turn with `includeUtm` true and check that exactly that entry disappears while the others keep their order. A fake converter that fails when `utm` is called would prove that a hidden type is not computed. One more case should keep `includeUtm` false with an empty set and confirm that no grid entry appears.

@@ -19,25 +19,38 @@
     private val sourceLocation: SSDLocation,
     private val precision: Int,
     private val words: String,
+    // Types to leave out of the list; the default leaves out none.
+    private val hiddenTypes: Set<CoordinatesType> = emptySet(),
 ) {
     /**
-     * The list always holds DMS, DM, DD, Plus code and what3words in that order, so it has 5
-     * entries, or 8 when the three grid entries are inserted after DD.
+     * The list holds DMS, DM, DD, Plus code and what3words in that order, with the three grid
+     * entries inserted after DD when includeUtm is set. With nothing hidden it has 5 entries, or 8
+     * with the grid entries.
+     *
+     * A type in hiddenTypes gets no entry and its value is not computed; the other entries keep
+     * their order. hiddenTypes only removes entries: a grid type that is not hidden still needs
+     * includeUtm.
      */
     suspend fun build(): List<CoordinateItem> = buildList {
         // The variable is reused so that each entry's formatter code and its stored type come from
         // the same enum constant.
         var type = CoordinatesType.DMS
-        add(CoordinateItem("DMS", latLng.toFormattedString(type.typeValue), type))
+        if (isShown(type)) {
+            add(CoordinateItem("DMS", latLng.toFormattedString(type.typeValue), type))
+        }
 
         type = CoordinatesType.DM
-        add(CoordinateItem("DM", latLng.toFormattedString(type.typeValue), type))
+        if (isShown(type)) {
+            add(CoordinateItem("DM", latLng.toFormattedString(type.typeValue), type))
+        }
 
-        add(CoordinateItem("DD", latLng.latitude.format(6) + ", " + latLng.longitude.format(6), CoordinatesType.DD))
+        if (isShown(CoordinatesType.DD)) {
+            add(CoordinateItem("DD", latLng.latitude.format(6) + ", " + latLng.longitude.format(6), CoordinatesType.DD))
+        }
 
         // precision is passed only to the MGRS conversion; UTM and GEOREF take no precision here.
         if (includeUtm) {
-            add(
+            if (isShown(CoordinatesType.MGRS)) add(
                 CoordinateItem(
                     "MGRS",
                     model.coordinateConverter.mgrs(
@@ -47,7 +60,7 @@
                     CoordinatesType.MGRS
                 )
             )
-            add(
+            if (isShown(CoordinatesType.UTM)) add(
                 CoordinateItem(
                     "UTM",
                     model.coordinateConverter.utm(
@@ -57,7 +70,7 @@
                 )
             )
 
-            add(
+            if (isShown(CoordinatesType.GEOREF)) add(
                 CoordinateItem(
                     "GEOREF",
                     model.coordinateConverter.georef(
@@ -69,7 +82,7 @@
         }
 
         // The two-argument constructor encodes with the library's default code length.
-        add(
+        if (isShown(CoordinatesType.PLUSCODE)) add(
             CoordinateItem(
                 label = "Plus code:",
                 value = PlusCode(
@@ -80,6 +93,11 @@
         )
 
         // words is inserted as given, with no lookup or check here.
-        add(CoordinateItem("what3words", words, CoordinatesType.W3W))
+        if (isShown(CoordinatesType.W3W)) {
+            add(CoordinateItem("what3words", words, CoordinatesType.W3W))
+        }
     }
+
+    // Checked before each add, so that the value of a hidden type is never computed.
+    private fun isShown(type: CoordinatesType): Boolean = type !in hiddenTypes
 }
